The seller workbench profile header can keep showing the powerful seller background and settings icon after the user's data says that theme no longer applies. If styling has already been applied when such data arrives, the stored theme goes back to normal but the header does not, so the two disagree until styling happens to run again. The header should return to its ordinary background and settings icon as soon as that data is bound. Headers already showing the ordinary images should not have them reloaded on every data refresh, and the powerful seller introduction should behave as it does today.

The header has two looks, and the choice between them rests on a flag in WorkbenchSettings. onDataBinding writes that flag from isPowerful, and onStyleBinding reads it to pick the images: setPowerfulTheme for the powerful look, or bgImageUrl plus the workbench_daerwen_switchuser drawable for the ordinary one. The weakness is that writing the flag back to normal is all onDataBinding does in its else branch. Nothing there touches the views, so the header only follows if a style binding comes afterwards. The existing comment in onStyleBinding even admits that the image depends on which binding ran last.

Take a stored flag that still says powerful and a style payload with bgImageUrl "plain.png" and slsjBgImageUrl "gold.png". The style binding runs first, sees the powerful flag and binds "gold.png" to img_header, with the slsjSwitchBgImageUrl image on imgSettings. Then data arrives with isPowerful "false". Today setNormalSellerTheme is called and the method goes no further with the header, so "gold.png" stays up although the flag now says normal. With the new behaviour the same data also binds "plain.png" and puts the ordinary settings drawable back in the same call. A payload without isPowerful takes the same branch, because the test is "true".equals(isPowerful), so it gets the same result.

The opposite order already works and has to keep working. If the data with "false" is bound first, the flag is normal by the time the style binding runs, and onStyleBinding chooses the ordinary images directly. The final header is "plain.png" both before and after my change; the only difference is that the ordinary images are now set through a shared method.

I want one place that knows what the ordinary header consists of, so I move the two image assignments out of onStyleBinding into setNormalTheme, next to setPowerfulTheme. It takes the binding as an argument. onStyleBinding passes the one it was handed, exactly what it uses today, and onDataBinding passes mStyleDataBinding, the same style data setPowerfulTheme draws from. The user data binding would be the wrong source there, since bgImageUrl is read from the style payload. The null check on imgSettings moves along unchanged.

The simplest fix would be to call setNormalTheme unconditionally in the else branch. I decide against it because every ordinary user goes through that branch on each data binding, and each refresh would bind the background again for no gain and perhaps cause a flicker. Instead the component remembers in powerfulHeaderShown whether the powerful images are the ones it last applied. The field turns true only inside the guarded block of setPowerfulTheme and false in setNormalTheme. That also settles the null question: the field can only be true once mStyleDataBinding was non-null, so data arriving before any style simply writes the flag and leaves the views alone.

I leave the "true" branch as it is. While the tip is pending it stores the powerful theme and posts WorkbenchCoverEvent(0), and the header is not switched at that point. That delay probably belongs to the introduction, which reveals the new look later, so binding the powerful images there would spoil it. When the tip is no longer pending, the stored theme is left alone as well. A late call to setPowerfulTheme after the theme has gone back to normal does nothing, since it checks the flag itself.

Two comments have to follow the behaviour. The one in onStyleBinding about the last binding deciding the image stops being true for the return to normal, and the summary at the top of the file should say that onDataBinding can now restore the header too. WorkbenchImpl only constructs the component with a context, and the constructor keeps its signature.

A test should bind style then data with isPowerful "false" from a powerful flag and expect bgImageUrl on img_header and the ordinary drawable on imgSettings. Repeating the data binding should cause no second bind of the background, and data before style should not fail. One thing still to be checked is how the image view treats a powerful settings image that is still loading when the drawable is set; a following style binding already meets the same situation today.

@@ -4,8 +4,10 @@
  * constructor registers the component on the default EventBus and onDestroy unregisters it. In
  * between, theme and WW-position events are handled on the main thread. State is shared through
  * WorkbenchSettings: onDataBinding records whether the powerful seller theme applies, and
- * setPowerfulTheme and onStyleBinding read that flag to pick the header images. initView must run
- * before onDataBinding, because txtMark is looked up there and used later.
+ * setPowerfulTheme and onStyleBinding read that flag to pick the header images. When the theme
+ * goes back to normal while the powerful images are showing, onDataBinding restores the ordinary
+ * ones itself. initView must run before onDataBinding, because txtMark is looked up there and used
+ * later.
  */
 package com.alibaba.wireless.workbench.component_repo.daerwen.seller.user;
 
@@ -63,6 +65,12 @@
 	 * Guards the first-screen cover event so that one component instance posts it at most once.
 	 */
 	private boolean firstScreenSettingShowing = false;
+
+	/**
+	 * True while the powerful seller images are the ones last applied to the header. It can only
+	 * be true after a style binding has arrived.
+	 */
+	private boolean powerfulHeaderShown;
 	private TextView txtMark;
 
 	/**
@@ -346,6 +354,11 @@
 			}
 		}else{
 			WorkbenchSettings.setNormalSellerTheme();
+			// An earlier style binding may have applied the powerful images already. A header that
+			// shows the ordinary ones is left alone, so a refresh does not reload them.
+			if (powerfulHeaderShown){
+				setNormalTheme(mStyleDataBinding);
+			}
 		}
 	}
 
@@ -353,17 +366,12 @@
 	protected void onStyleBinding(DataBinding binding){
 		super.onStyleBinding(binding);
 
-		// Reads the theme flag that onDataBinding writes, so which header image is used depends on
-		// which binding ran last.
+		// Reads the theme flag that onDataBinding writes. If later data turns the theme back to
+		// normal, onDataBinding restores the ordinary images without another style binding.
 		if (WorkbenchSettings.isPowerfulSellerTheme()){
 			setPowerfulTheme();
 		}else{
-			binding.bindImage(getView(), R.id.img_header, "bgImageUrl");
-			ImageView imgSettings = (ImageView) getView().findViewById(R.id.imgSettings);
-			// The view is checked for null before its image is set.
-			if (imgSettings != null) {
-				imgSettings.setImageResource(R.drawable.workbench_daerwen_switchuser);
-			}
+			setNormalTheme(binding);
 		}
 	}
 
@@ -433,6 +441,21 @@
 			mStyleDataBinding.bindImage(getView(), R.id.img_header, "slsjBgImageUrl");
 			//setting图标
 			mStyleDataBinding.bindImage(getView(), R.id.imgSettings, "slsjSwitchBgImageUrl");
-		}
+			powerfulHeaderShown = true;
+		}
+	}
+
+	/**
+	 * Applies the ordinary header background and settings icon; binding must hold the style data.
+	 */
+	private void setNormalTheme(DataBinding binding)
+	{
+		binding.bindImage(getView(), R.id.img_header, "bgImageUrl");
+		ImageView imgSettings = (ImageView) getView().findViewById(R.id.imgSettings);
+		// The view is checked for null before its image is set.
+		if (imgSettings != null) {
+			imgSettings.setImageResource(R.drawable.workbench_daerwen_switchuser);
+		}
+		powerfulHeaderShown = false;
 	}
 }
